The course model can report par only for the front nine or the back nine of a tee. A scorecard that wants the total, or the par of a shorter stretch such as a six-hole loop, has to add or recount it itself. The course should report par for the whole course and for any range of hole numbers, counting only holes that have the chosen tee.

Today par comes from the course in two fixed slices. The scorecard adapters call the front-nine and the back-nine par per tee, and anything else has to be built by the caller. A total needs two calls added together. A range that is not a nine, such as the first three holes or a short loop, has no support at all, so a caller would have to walk the hole models and tee boxes itself. I want the course to answer both questions, because it already owns the hole models and knows which holes carry a given tee.

I am adding a public getParForHoles(teeTypeId, firstHoleNum, lastHoleNum). It walks getSbsCourseHoleModels and sums teeBoxModel.getPar() for holes whose number lies between the two bounds, both inclusive, and which have a tee box for that tee. getTotalPar(teeTypeId) is a thin call to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so every built hole counts whatever its number. The two methods sit at their alphabetical places, next to getName and getThumbnail.

I could make the total the front nine plus the back nine, but that walks the list twice and does nothing for other ranges. The sum could also come from the "par" entry in the stats maps, but that is per tee rather than per hole. It also probably stops matching the holes after a merge, when the combined par is over 90 or the secondary course lacks the tee. Summing the hole models keeps the new figure consistent with the per-hole pars the scorecard shows. I leave the existing front and back methods alone so their results cannot shift.

Some edge cases matter. Holes without a tee box for the tee are skipped, so a tee that exists only on some holes gives a partial sum rather than failing. A range with no qualifying hole gives 0, and so does an inverted range where firstHoleNum is above lastHoleNum, since no number passes both tests. The sum does not depend on list order, so the in-place HCP sort inside correctStrokeIndexes cannot change it. Like the front-nine and back-nine sums, the loop runs without _holeLock.

For an 18-hole course where the tee has pars 4, 5, 3 on holes 1 to 3 and the nines total 36 and 35, getParForHoles(tee, 1, 3) gives 12 and getTotalPar(tee) gives 71. One way to get 71 today is to call both nine-hole methods and add them. After addSecondaryCourse joins two nines, the holes are numbered 1 to 9 and 10 to 18, so getTotalPar covers both halves. A test should pin down these sums, the inclusive bounds (a range of 3 to 3 returns hole 3's par), the 0 result for an inverted range, and that a hole missing the tee adds nothing.

@@ -507,6 +507,28 @@
     public String getName() throws Throwable
     {
         return this.getJsonMapValueString("name");
+    }
+
+    /**
+     * Sums par over holes numbered firstHoleNum to lastHoleNum, both inclusive, that have this
+     * tee; gives 0 when no hole qualifies or firstHoleNum is above lastHoleNum.
+     */
+    public int getParForHoles( int teeTypeId, int firstHoleNum, int lastHoleNum ) throws Throwable
+    {
+        int result = 0;
+
+        List<SxsCourseHoleModel> holeModels = this.getSbsCourseHoleModels();
+        for ( SxsCourseHoleModel holeModel : holeModels )
+        {
+            SxsCourseHoleTeeBoxModel teeBoxModel = holeModel.getSbsCourseHoleTeeBoxModel(teeTypeId);
+            int holeNum = holeModel.getHoleNum();
+            if ( (holeNum >= firstHoleNum) && (holeNum <= lastHoleNum) && (teeBoxModel != null) )
+            {
+                result += teeBoxModel.getPar();
+            }
+        }
+
+        return result;
     }
 
     public String getPhone() throws Throwable
@@ -768,6 +790,15 @@
         return this.getJsonMapValueString("thumbnail");
     }
 
+    /**
+     * Sums par over every hole that has this tee, whatever its number, and gives 0 when no hole
+     * qualifies.
+     */
+    public int getTotalPar( int teeTypeId ) throws Throwable
+    {
+        return this.getParForHoles(teeTypeId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getZipCode() throws Throwable
     {
         return this.getJsonMapValueString("zipCode");
